The device picker for route plans opens as soon as one device is connected, but it is given every known device, including those with no connection. The user can therefore send a route to a device that cannot receive it. The picker also goes stale. It stays open when a later call finds nothing connected, and a choice is still sent when every offered device has dropped out in the meantime.

Only connected devices should be offered. When no connection remains, in either of those cases, the picker should close and the user should be asked to connect a device.

The condition at the top of `invoke` asks whether any handler has a connected manager, and that answer only selects the branch. Once a single handler passes, `DeviceSelectView` receives the complete `handlers` list, so the connection test has no influence on what the user is offered. The callback then hands whatever was picked straight to `activity.useRoutePlan`. `DeviceSelectView` may mark or disable unconnected entries itself, but nothing at this call site relies on that, and this class is the one that already decides what counts as connected.

Take three handlers: A with a connected manager, B with a null manager and C with a disconnected one. Today `handlers.none { ... }` is false because of A, and the view is given A, B and C. With the new lines `handlers.filter(::isConnected)` yields only A, so the view is given one entry. If A is disconnected as well, the filtered list is empty and the alert appears, exactly as the present condition decides for that input.

The second weakness is time. The list is evaluated when `invoke` runs, but the user may choose much later. Suppose A is the only device, the picker opens, A loses its connection, and the user then taps it. At present `useRoutePlan` is still called with A, and a `distance` of 12.9 goes along as 12. With the change the callback first tests the offered handlers again, finds none connected and calls `invoke(handlers)`. That call filters to an empty list, hides the view and shows the alert with `please_connecting_the_device`.

I call `invoke` again rather than only showing the alert, because the original list may have changed in the other direction. If B has gained a connection while A has lost its own, the second pass offers B instead of telling the user that nothing is connected. There is no risk of a loop, since each pass ends in either the alert or a freshly filled picker, and only another tap can start the next one.

The recheck deliberately covers only the case in which every offered device has gone. If A and B are both offered and only A drops, picking A still reaches `useRoutePlan`. Testing the picked entry itself would be stricter, but the callback argument is passed on untouched here, and whether it is the handler or something derived from it still has to be checked in `DeviceSelectView`. Refusing the choice whenever any offered device has dropped would be wrong too, because it would reject a perfectly good choice of B.

The alert branch also needs to hide the picker. Nothing prevents `invoke` from being called again while the picker is open, and the class is a function over a list, so it is probably used as a callback for updates. Today such a call with no connected device puts the alert over a picker that remains visible, and after the alert is dismissed the old entries can still be tapped. Setting the view to `View.GONE` at the start of that branch fixes this. On a first call, with the view presumably hidden already, it has no effect.

The connection test is now needed in two places, so I move it into a private `isConnected`, which keeps the rule that a null manager counts as not connected. Hiding the view is needed in three places: on cancel, after a successful choice and in the alert branch. It therefore gets a small helper as well. On the normal path the order stays as it is: `useRoutePlan` runs first and the view is hidden after it returns. The truncation of `distance` through `toInt` is also left alone, because it has nothing to do with connections.

The constructor and the signature of `invoke` do not change. `PlanningRouteDetailActivity` builds the selector from the road id, title and distance of the route summary, and that keeps working. The header comment and the KDoc on `invoke` do need new wording, since they describe what the view is filled with, what a choice does and when the alert is shown.

A test should pin down that a mixed list offers only the connected handlers, in their original order, and that an empty list and a list of null or disconnected managers both lead to the alert with the view gone. It should also let the only offered device drop before the choice and verify that `useRoutePlan` is not called. Finally, an ordinary choice should still pass the route id, file name and truncated distance, and then hide the view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which device receives a route plan, given the list of device handlers. If no
  * handler reports a connected manager, an alert asks the user to connect a device. Otherwise the
- * activity's dialog ComposeView is filled with a DeviceSelectView and made visible. Cancelling
- * hides the view again. Choosing a device passes it, with the route id, file name and distance
- * stored at construction, to activity.useRoutePlan and then hides the view.
+ * activity's dialog ComposeView is filled with a DeviceSelectView of the connected handlers only
+ * and made visible. Cancelling hides the view again. Choosing a device passes it, with the route
+ * id, file name and distance stored at construction, to activity.useRoutePlan and then hides the
+ * view. If none of the offered devices is connected any more by then, the selection starts over.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.ui
 
@@ -28,12 +29,15 @@
 
     /**
      * A null manager counts as not connected, so the alert branch is taken for an empty list and
-     * for a list whose managers are all null or disconnected.
+     * for a list whose managers are all null or disconnected. That branch also hides a selection
+     * view that is still open from an earlier call.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(handlers: List<DeviceBleManagerHandler>) {
         // Without any connected device ask the user to connect; otherwise let them pick one
-        if (handlers.none { it.manager?.isConnected() == true }) {
+        val connectedHandlers = handlers.filter(::isConnected)
+        if (connectedHandlers.isEmpty()) {
+            hideDeviceSelectView()
             val dialog =
                 AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.please_connecting_the_device))
@@ -50,18 +54,20 @@
         } else {
             activity.binding.dialogComposeView.setContent {
                 DeviceSelectView(
-                    handlers,
+                    connectedHandlers,
                     activity.getString(R.string.pls_select_device_enable_route),
+                    { hideDeviceSelectView() },
                     {
-                        activity.findViewById<ComposeView>(R.id.dialogComposeView).visibility =
-                            View.GONE
-                    },
-                    {
-                        // distance is truncated by toInt, so 12.9 becomes 12. The view is hidden
-                        // only after useRoutePlan returns.
-                        activity.useRoutePlan(roadId, fileName, distance.toInt(), it)
-                        activity.findViewById<ComposeView>(R.id.dialogComposeView).visibility =
-                            View.GONE
+                        if (connectedHandlers.none(::isConnected)) {
+                            // Every offered device dropped while the view was open, so start over
+                            // with the current connection states
+                            invoke(handlers)
+                        } else {
+                            // distance is truncated by toInt, so 12.9 becomes 12. The view is
+                            // hidden only after useRoutePlan returns.
+                            activity.useRoutePlan(roadId, fileName, distance.toInt(), it)
+                            hideDeviceSelectView()
+                        }
                     }
                 )
             }
@@ -69,6 +75,13 @@
         }
     }
 
+    private fun isConnected(handler: DeviceBleManagerHandler): Boolean =
+        handler.manager?.isConnected() == true
+
+    private fun hideDeviceSelectView() {
+        activity.findViewById<ComposeView>(R.id.dialogComposeView).visibility = View.GONE
+    }
+
     private fun dismissDialog(di: DialogInterface, i: Int) {
         di.dismiss()
     }
